When an upload goes wrong, the log says nothing about it. The upload view model passes the outcome to its observers and leaves no trace of which file was sent, how long it took or why it failed. A multi-file upload that returns fewer paths than files sent looks like any other success, as does a single upload that returns no path.

Make each upload traceable in the log from start to outcome, with overlapping uploads distinguishable and suspicious successes standing out. Keep local directories and returned paths out of the log. What observers receive must not change.

Both fileUpload methods have the same shape today. They hand their argument straight to the repository with a BaseObserver, and that observer turns the callback into a Result and posts it to a LiveData. Nothing is written anywhere at the start, on success or on failure. If an observer ignores a failure or shows only a generic message, the Error object that explains it is gone as far as a developer reading logcat is concerned.

Two of the silent cases look like successes. In the single upload, onSuccess wraps whatever string arrives, so a null or empty one is published as Result.success. In the multi-file upload, onSuccess wraps the list without comparing its size to the number of files sent. I don't know that the server ever answers that way, but if it does, the symptom would probably surface much later as a missing picture, with nothing pointing back to the upload.

This class is a good place for the diagnostics because it sees both ends: the local path going in and the outcome coming back. Logging in the observing screens would mean repeating it in each of them, and by then the start time and the requested count are no longer at hand. The repository may do some logging of its own, which I would have to check, but the lines here give no sign of it, and the outcome as the observers will see it is decided in these callbacks.

Lines have to be tied together, because uploads can overlap. PublishLifeCircleActivity starts both single and multi-file uploads on the same view model, and PublishDreamCircleActivity binds its own. A bare "upload failed" would be ambiguous, so each call takes a number from a counter and every line about that call carries it. The counter is static because all instances write to the same log; a per-instance counter would give two different uploads the number 1. I make it an AtomicInteger so that uniqueness doesn't depend on which thread calls fileUpload.

For duration I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The start is read right before the repository is called, after the file descriptions are logged, so the figure covers the upload and not my own file lookups. The callbacks capture both the number and the start time as final locals, so nothing mutable is added to the view model and overlapping calls can't overwrite each other's values.

What to print about a file needs some restraint. The name and the size are what help: a huge file explains a slow upload, and a path that doesn't point to a file explains an immediate failure. The directory adds little and exposes more of the user's storage than a log needs, so describeFile uses File.getName and never prints the whole path. I also leave the returned string out of the log, noting only whether it is missing, or how many strings came back in the multi-file case.

The logging must not introduce failures of its own. Today a null path goes to the repository unexamined, whereas new File with a null string throws. So describeFile returns a fixed text for null before it touches File, and the multi-file method treats a null list as zero files and skips the loop. The repository still gets exactly the argument the caller gave, and whatever it does with a null is still its decision. A null list in onSuccess is counted as zero in the same manner and then published as before.

Take a single upload of /storage/emulated/0/DCIM/a.jpg with a size of 20480 bytes. Under the present lines the log stays empty whatever happens. With the new ones it gets "upload #1 started: a.jpg, 20480 bytes", and if the answer takes 850 ms, "upload #1 succeeded after 850 ms". If the callback delivers an empty string instead, the second line becomes a warning, "upload #1 succeeded without a path after 850 ms". Observers receive the same Result.success in every case.

Now take three paths for which two strings come back after 1200 ms, as the second upload of the process. Today that is a plain success with a two-element list and no hint of the shortfall. Now there is a start line saying "3 files", one line per file, and then the warning "upload #2 succeeded after 1200 ms: 2 paths for 3 files". I record the requested count before the repository is called, so a caller that later clears or refills its list can't distort the comparison.

I considered turning a short list or an empty path into a Result.failure, but that would change what the screens get, and I don't know that such answers are always wrong. A warning makes the case findable without deciding it. Ordinary starts and successes go out at debug level, while failures and suspicious successes go out at warning level, so filtering on warnings leaves just the uploads worth examining.

On failure I append the error object itself to the message. How readable that is depends on whether its class has a useful toString, which still has to be checked; if it lacks one, that belongs in the error class rather than here. Each log call comes before postValue, so the line is written before the result is queued for the observers.

A test should use a fake repository that lets it fire the callbacks by hand. It should pin down that two overlapping uploads get different numbers, that an empty path and a short list each produce a warning, that null arguments still reach the repository, and that no directory appears in any message. It should also assert that the published Result objects carry the same values as before. Log and SystemClock are Android classes, so a plain JVM test will probably need Robolectric or default return values switched on for the stubs.

@@ -10,8 +10,10 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.galdevo.dreamschat.DreamsChat;
 import com.galdevo.dreamschat.net.BaseObserver;
@@ -20,13 +22,23 @@
 import com.galdevo.dreamschat.presentation.common.BaseViewModel;
 import com.galdevo.dreamschat.presentation.common.MainViewModelFactory;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传服务管理类
  */
 
 public class UploadViewModel extends BaseViewModel {
+
+    private static final String TAG = "UploadViewModel";
+
+    /**
+     * Numbers the uploads in the log. Static, because several instances can be uploading at the
+     * same time and all of them write to the same log.
+     */
+    private static final AtomicInteger UPLOAD_COUNTER = new AtomicInteger();
 
     /**
      * Plain LiveData rather than SingleLiveEvent, so an observer attached later still receives the
@@ -77,14 +89,25 @@
      * the string the server returned for the file is wrapped in Result.success.
      */
     public void fileUpload(String filepath) {
+        final int uploadId = UPLOAD_COUNTER.incrementAndGet();
+        Log.d(TAG, "upload #" + uploadId + " started: " + describeFile(filepath));
+        final long startedAt = SystemClock.elapsedRealtime();
         mRepository.uploadSingle(filepath, new BaseObserver<String>() {
             @Override
             public void onSuccess(String path) {
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "upload #" + uploadId + " succeeded without a path"
+                            + elapsedSince(startedAt));
+                } else {
+                    Log.d(TAG, "upload #" + uploadId + " succeeded" + elapsedSince(startedAt));
+                }
                 singleFileUpload.postValue(Result.success(path));
             }
 
             @Override
             public void onFailed(com.galdevo.dreamschat.net.data.Error error) {
+                Log.w(TAG, "upload #" + uploadId + " failed" + elapsedSince(startedAt)
+                        + ": " + error);
                 // Failures arrive as a Result.failure rather than as an exception, so observers
                 // branch on the Result.
                 singleFileUpload.postValue(Result.failure(error));
@@ -97,18 +120,59 @@
      * list of paths is handed to the repository as given.
      */
     public void fileUpload(List<String> filepaths) {
+        final int uploadId = UPLOAD_COUNTER.incrementAndGet();
+        final int requested = filepaths == null ? 0 : filepaths.size();
+        Log.d(TAG, "upload #" + uploadId + " started: " + requested + " files");
+        if (filepaths != null) {
+            for (String filepath : filepaths) {
+                Log.d(TAG, "upload #" + uploadId + " includes " + describeFile(filepath));
+            }
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         mRepository.uploadMutile(filepaths, new BaseObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> paths) {
+                int returned = paths == null ? 0 : paths.size();
+                String outcome = "upload #" + uploadId + " succeeded" + elapsedSince(startedAt)
+                        + ": " + returned + " paths for " + requested + " files";
+                if (returned == requested) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
                 multiFileUpload.postValue(Result.success(paths));
             }
 
             @Override
             public void onFailed(com.galdevo.dreamschat.net.data.Error error) {
+                Log.w(TAG, "upload #" + uploadId + " failed" + elapsedSince(startedAt)
+                        + ": " + error);
                 multiFileUpload.postValue(Result.failure(error));
             }
         });
     }
 
+    /**
+     * Describes a local file for the log by name and size, leaving out its directory. Accepts
+     * null, so that logging never fails on a path before the repository gets to see it.
+     */
+    private static String describeFile(String filepath) {
+        if (filepath == null) {
+            return "null path";
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return file.getName() + ", not a file";
+        }
+        return file.getName() + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Expects a start time taken from SystemClock.elapsedRealtime().
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 
 }
